When filtering a banner list, one failure ends the whole run. If the predicate or a show-count call throws for one banner, every banner after it is silently dropped and nothing reports the cause. A bad entry should cost only itself: the remaining banners must still be filtered, in order and never beyond needSize, and the failure should leave a stack trace. A show-every-time banner should still be returned when recording its show fails. A predicate that alters the input list must not cut the run short. Callers should still receive a list, not an exception.

The try in invoke wraps the entire for loop, and its catch block is empty. Anything thrown while handling one banner therefore leaves the loop for good. The method returns whatever had been collected up to that point, and the caller cannot tell a short list caused by a failure from a short list caused by the popSetting rules. Since the catch does nothing with the exception, no trace of the cause remains either.

The smallest sound unit of failure here is one banner. The predicate is supplied from outside and is called once per banner through filterMapper?.invoke(resp), so a single odd entry can make it throw while its neighbours are fine. The same goes for the calls that read or record shows. I want the try inside the loop, around the work for one resp, with the catch letting the loop move on. Rethrowing would be the other way to stop hiding errors, but today an Exception raised here never reaches the caller, and callers probably rely on that. So I keep returning a list and print the stack trace instead, which needs no new dependency.

Take three show-every-time banners with ids 1, 2 and 3, needSize 0, and a predicate that throws for id 2. Under the present lines, id 1 is added, the exception at id 2 jumps to the empty catch, and the result holds only id 1. With the try per banner, id 2 prints its trace and is skipped, id 3 is handled as usual, and the result holds 1 and 3.

The show-every-time branch needs its own small correction. It calls setPopActivityHasShown(id) before list.add(resp), so a failure to record loses a banner whose setting says it is always shown. Nothing in that branch reads the record back to decide anything, so adding first is right: the banner is kept and the failed record is still reported. I do not want to carry that over to banners with a quota, where returning one whose count could not be saved might let it exceed its limit, so I leave their handling alone.

Adding first has a consequence for the cap. The check compares needSize == list.size, which only works if it runs after every single addition. If it stayed inside the try, a banner that was added and then failed on its record would skip it. With needSize 1 and two show-every-time banners where the record for the first one throws, the list would hold one entry unchecked, then grow to two, and the equality would never be met. The check therefore has to sit after the catch, still inside the loop. In that example the present lines return an empty list, because the throw comes before the add; the new lines return the first banner and stop there.

Moving the try inward also exposes the iterator. At present, a predicate that adds to or removes from the input list can provoke a ConcurrentModificationException from the loop itself, and the outer catch absorbs it. With a per-banner try that exception would come from the loop header and escape to the caller. Walking a copy of the list avoids this without a second try around everything. The copy is shallow and banner lists are probably short, so its cost should not matter, and the same resp objects end up in the result.

One visible effect follows from continuing: banners after a failed one now go through their own rules, so their shows are recorded where previously they were never reached. That is correct, since they are now returned. If the storage behind the calls is broken altogether, each affected banner prints its own trace, which is noisy but honest.

Tests should pin down the predicate that throws in the middle of a list, with order preserved around the gap; the show-every-time banner whose record fails, together with needSize 1 so the cap is exercised on that path; and a predicate that modifies the input list, which must neither throw nor shorten the run. A needSize of 0 should still mean no cap. The two managers are reached statically, so the failing record probably needs a mocking tool or a fake; the predicate cases may need some of that as well.

@@ -24,12 +24,18 @@
     /**
      * Builds a new list and leaves the input untouched; an empty input gives an empty list with no
      * counters touched.
+     *
+     * An exception from the predicate or from reading or recording a show costs at most the
+     * banner being handled: its stack trace is printed and the remaining banners are still
+     * filtered, in order and up to needSize. The caller gets a list, not that exception.
      */
     override fun invoke(it: ArrayList<BannerV4Resp>): ArrayList<BannerV4Resp> {
         val list = ArrayList<BannerV4Resp>()
         if (it.isNotEmpty()) {
-            try {
-                for (resp in it) {
+            // A copy is walked so that a predicate that changes the input cannot make the iterator
+            // throw outside the per-banner try below.
+            for (resp in ArrayList(it)) {
+                try {
                     // A null filterMapper lets every banner through; a rejected banner is skipped
                     // without reading or bumping any count.
                     var needAdd = filterMapper?.invoke(resp) ?: true
@@ -46,8 +52,10 @@
                         }
                         if (popSetting == SysPopSettingResp.POP_SETTING_SHOW_EVERY_TIME) {
                             //每次都显示
+                            // No limit hangs on this record, so the banner is added first and
+                            // stays in the list if recording fails.
+                            list.add(resp)
                             UserDataManager.manager.setPopActivityHasShown(id)
-                            list.add(resp)
                         } else if (popSetting == SysPopSettingResp.POP_SETTING_SHOW_CUSTOM_NUM_DAY) {
                             //自定义每天的显示次数
                             var count = YsCache.getInt(key, 0)
@@ -80,18 +88,20 @@
                             }
                         }
                     }
-                    // Runs after every banner, kept or not; the list grows by at most one per
-                    // pass, so it reaches needSize exactly. For needSize 2 and five passing
-                    // banners, the loop stops after the second, and later banners' counters stay
-                    // unchanged. A needSize of 0 or less means no cap.
-                    if (needSize >= 1) {
-                        if (needSize == list.size) {
-                            break
-                        }
+                } catch (e: Exception) {
+                    // Only this banner is affected; the loop goes on with the next one.
+                    e.printStackTrace()
+                }
+                // Runs after every banner, kept, rejected or failed. It sits outside the try
+                // because a banner can already be in the list when recording its show fails. The
+                // list grows by at most one per pass, so it reaches needSize exactly. For needSize
+                // 2 and five passing banners, the loop stops after the second, and later banners'
+                // counters stay unchanged. A needSize of 0 or less means no cap.
+                if (needSize >= 1) {
+                    if (needSize == list.size) {
+                        break
                     }
                 }
-            } catch (e: Exception) {
-
             }
         }
         return list
